Several helpers fail either silently or with errors that say nothing useful. When the install ID cannot be read or created, the device ID quietly becomes the fallback string and nothing is logged. When a themed icon attribute is missing from the current theme, the failure only mentions resource id 0, not the attribute or theme involved. A failed device-info build is only printed as a stack trace, outside the app's log tag. A message with an unclosed nobreak tag is silently left partly unprotected. Each of these should leave a clear, tagged log entry or a descriptive exception. Return values stay unchanged.

Four helpers in this class hide their failures. getDeviceId catches any exception from id and returns "no_device_id" without logging anything. The main activity sends that value as user_device_id, so a server can receive the fallback while logcat holds no record of why. The likely cause is a null context before the ID is cached, or a preferences failure. The fix here is to keep the fallback and log the caught exception as a warning under Constants.KYO_LOG_TAG, the tag id already uses. I also extend the method comment so it mentions the warning.

getThemedIconDrawable reads the resource id for a theme attribute with a default of 0. When the selected theme does not set that attribute, it passes 0 straight to getResources().getDrawable. That call then throws Resources.NotFoundException, and the message names only resource id 0. Whoever debugs it learns neither which attribute was asked for nor whether the light or dark style was in use. The category list adapter passes R.attr.checkbox here, so a gap in one of the two styles fails this way on one theme only.

For that case I check imageId for 0 myself. I build a message from the selected KyoTheme and the attribute id in hex, log it with Log.e, and throw a Resources.NotFoundException that carries the same message. I keep the same exception type on purpose, because any caller that catches NotFoundException today still catches it. Besides the message and the log entry, the only difference is that the exception now appears a moment earlier, before getDrawable is called. I also move recycle into a finally block so the TypedArray is released even if getResourceId throws. The comment on the recycle keeps its meaning. KyoTheme is probably an enum, so string concatenation prints LIGHT or DARK. The doc comment that says an unset attribute "resolves to id 0" becomes false and has to describe the new exception. The new exception class needs an import of android.content.res.Resources.

I considered returning null instead of throwing. That would change what the adapter gets: setImageDrawable(null) would simply hide the checkbox and the problem would become invisible, which is the opposite of what I want. Throwing the same type with a better message is the smallest change that helps.

getDeviceInfo catches JSONException, calls e.printStackTrace() and returns null. The result goes into the upload data as deviceinfo, so a null there deserves a proper log entry. I replace the stack-trace print with Log.e under the app tag, with a short message and the exception attached. The null return stays, so the method comment "Returns null only when a put throws JSONException" remains true.

applynobreakspace scans for "nobreak" and assigns the hits alternately to pos_open and pos_close. With an odd number of tags, the last one recorded as opening has no partner, and the pairing loop skips it. The existing comment says so, but no log line reports the unpaired tag, so a content author never finds out. After the scan I compare the two list sizes, which can only differ by one because of the alternation. When they differ, I log a warning with the tag count and the normalised text. For "a <nobreak>b c", one hit is found and both lists have sizes 1 and 0. Output is "a b c" both before and after, with an ordinary space between b and c, and now a warning reports one tag left unpaired.

Edge cases: with a null context, getThemeSelected still returns LIGHT, and c.getTheme() still throws a NullPointerException before my check runs, exactly as today. Valid attributes return the same drawable as before. insertNameInMessage goes through applynobreakspace, so every message rendered in the main activity can log this warning. That is only logging, and the returned string is unchanged.

A test should pin down four things. An unset attribute yields a Resources.NotFoundException whose message contains the hex attribute id and the theme name. getDeviceId with a null context and an empty cache still returns "no_device_id". applynobreakspace on a text with one tag returns the same string as before. A properly paired text such as "x <nobreak>a b</nobreak> y" still has a non-breaking space between a and b.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -82,7 +83,7 @@
 
     /**
      * Any exception from id, such as a null context before the ID is cached, yields the fixed
-     * string no_device_id.
+     * string no_device_id; the exception is logged as a warning.
      */
     public static String getDeviceId(Context c) {
         try {
@@ -90,6 +91,7 @@
         }
         catch(Exception e)
         {
+            Log.w(Constants.KYO_LOG_TAG, "could not read or create install ID, using no_device_id", e);
             return "no_device_id";
         }
     }
@@ -97,15 +99,28 @@
     /**
      * imageResource is a theme attribute id, not a drawable id. It is resolved against LightTheme
      * or DarkTheme, following getThemeSelected, and the drawable it points to is loaded; an
-     * attribute the theme does not set resolves to id 0.
+     * attribute the theme does not set raises Resources.NotFoundException naming the attribute
+     * and the theme.
      */
     public static Drawable getThemedIconDrawable(Context c, int imageResource) {
-        int resource = getThemeSelected(c) == KyoTheme.LIGHT?R.style.LightTheme:R.style.DarkTheme;
+        KyoTheme theme = getThemeSelected(c);
+        int resource = theme == KyoTheme.LIGHT?R.style.LightTheme:R.style.DarkTheme;
         int[] attribute = new int[] {imageResource};
         TypedArray array = c.getTheme().obtainStyledAttributes(resource, attribute);
-        int imageId = array.getResourceId(0, 0);
-        // The TypedArray must be recycled, and only after the resource id has been read from it.
-        array.recycle();
+        int imageId;
+        try {
+            imageId = array.getResourceId(0, 0);
+        }
+        finally {
+            // The TypedArray must be recycled, and only after the resource id has been read from it.
+            array.recycle();
+        }
+        if(imageId == 0)
+        {
+            String message = "theme " + theme + " sets no drawable for attribute 0x" + Integer.toHexString(imageResource);
+            Log.e(Constants.KYO_LOG_TAG, message);
+            throw new Resources.NotFoundException(message);
+        }
         return c.getResources().getDrawable(imageId);
     }
 
@@ -154,7 +169,7 @@
 
             return devinfo;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Constants.KYO_LOG_TAG, "could not build device info JSON", e);
         }
         return null;
     }
@@ -219,6 +234,12 @@
             }
         }
 
+        if(pos_open.size() != pos_close.size())
+        {
+            Log.w(Constants.KYO_LOG_TAG, "odd number of nobreak tags (" + (pos_open.size() + pos_close.size())
+                    + "), the last one stays unpaired in: " + stripped);
+        }
+
         String outstring = stripped;
         for(int i = 0; i < pos_open.size(); i++)
         {
